The favourites screen fills its two groups ("in use" and "add-ons") by appending each server response to the fragment's existing lists. It only works because the fragment clears those lists before asking. Any second request without that clearing shows every app twice. A single entry with a missing field also aborts the whole parse: later apps are dropped, and the adapter is never told about the ones already added. A successful response should fully define both groups, skip only the broken entries, and always leave both groups present, even when one is empty.

Right now onSuccess walks the JSON array inside one big try block. For each object it builds an AppInfo and asks the package manager for a launch intent using the android_url value. It then appends the item straight into fragment.usingList or fragment.additiveList and puts that list into childMap under the matching group name. Only after the loop does it call notifyDataSetChanged and expand both groups. The header comment says openly that this depends on the fragment's onResume emptying the lists beforehand.

That dependency is the first weakness. The handler never decides what the groups contain. It only adds to whatever is already there. The fragment starts the request with ApiClient.get and a new handler. Whether the lists are fresh therefore depends on where and how often that call is made, and that is outside this class. Two responses landing after one clear are enough to double everything. With an array holding an installed package A and an uninstalled package B, two responses leave usingList as [A, A] and additiveList as [B, B].

The second weakness is the scope of the try. Every getString throws JSONException on a missing key, and the catch sits outside the loop. So one bad object ends the whole method. Take [A, an object without app_desc, C]. Today A is appended, index 1 throws, C is never read, and notifyDataSetChanged and the two expandGroup calls never run. The adapter then holds a list that changed without notice, and the groups stay collapsed. After the change A and C are both sorted, index 1 is skipped with a stack trace, and the adapter is notified once as before.

The third, smaller gap is that a group's key only reaches childMap when that group receives an item. If no listed app is installed, group 0 may have no key in the map. The adapter probably reads children through childMap.get on the group name, so a missing key is a likely crash or a silent gap. I still have to check that against the adapter.

My approach is to sort into two local ArrayLists while parsing, and to touch the fragment's state only once, after the loop. At that point I clear usingList and additiveList and addAll the local results. I then put both lists into childMap unconditionally, then notify and expand as today. ArrayList is already imported and had no use, so no new import is needed. Parsing moves into a per-item try whose catch prints the trace and continues. With that, the outer try has nothing left that can throw JSONException. It has to go, because javac rejects a catch for a checked exception the body cannot throw.

I clear and refill the existing list objects instead of assigning new lists to the fragment's fields, and that choice is deliberate. The adapter probably holds references to those exact lists, and childMap stores them as values. Swapping in fresh objects would leave the adapter showing stale data, and the fields may well be final. Clearing at the start of onSuccess and keeping the append pattern would also work, but it would reintroduce the half-filled state on a mid-array failure. Building locally first means the fragment only ever sees a complete result.

Inside the per-item try I read android_url into a local packageName first. I then use that local for setAppUrl and for getLaunchIntentForPackage, instead of calling getString on the same key twice. packageName is declared before the try and assigned only inside it. That still compiles, because the catch ends in continue, so the variable is definitely assigned wherever it is used afterwards. The order of the reads within an object changes, but that has no effect: any missing key still rejects the whole entry. I keep the existing comment about android_url serving as the package name next to the new read. The remark that put runs on every match becomes false and goes. The header comment's claim about relying on onResume becomes false too, so I rewrite it to say that each response replaces both lists and that broken entries are skipped.

Edge cases. An empty array now empties both groups and still registers both keys, so the adapter sees two empty groups instead of leftovers. An array where every entry is broken behaves the same way. The fragment's own clearing in onResume stays harmless; it just becomes redundant. onFailure is untouched, and notify and expand still happen exactly once per successful response. Callers will notice three things: repeated responses no longer accumulate, childMap always holds both group keys after a success, and a malformed entry costs only that one entry.

A test should feed the handler the same two-item array twice without clearing in between and assert sizes of one and one. It should feed an array with a middle object lacking app_desc and assert that the first and last items are both placed. It should feed an array with no installed packages and assert that childMap maps the first group name to an empty list. And it should check that usingList and additiveList are the same object instances before and after a response.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's JSON array into AppInfo items and sorts each one into the fragment's two
  * groups by whether its package has a launch intent on this device. It writes directly into the
- * fragment's lists and map, then notifies the adapter once and expands both groups. It relies on
- * the fragment's onResume having cleared those lists first, otherwise items would pile up across
- * requests.
+ * fragment's lists and map, then notifies the adapter once and expands both groups. Each response
+ * replaces what the two lists held before, so items never pile up across requests, and an entry
+ * with a missing field is skipped instead of cutting the rest of the array short.
  */
 package com.belrorio.damoa.main;
 
@@ -33,43 +33,52 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONArray response) {
-		try{
+		ArrayList<AppInfo> installed = new ArrayList<AppInfo>();
+		ArrayList<AppInfo> notInstalled = new ArrayList<AppInfo>();
+		
         	for(int i=0; i<response.length(); i++) {
-        		JSONObject jObject = response.getJSONObject(i);
-        		
+        		String packageName;
         		AppInfo appInfo = new AppInfo();
-        		appInfo.setAppName(jObject.getString("app_name"));
-        		// The android_url value is used as the package name, both for the install check
-        		// and for the fragment's launch and market intents.
-        		appInfo.setAppUrl(jObject.getString("android_url"));
-        		appInfo.setAppDesc(jObject.getString("app_desc"));
-        		appInfo.setImageUrl(jObject.getString("app_image"));
+        		try{
+        			JSONObject jObject = response.getJSONObject(i);
+        			// The android_url value is used as the package name, both for the install check
+        			// and for the fragment's launch and market intents.
+        			packageName = jObject.getString("android_url");
+        			appInfo.setAppName(jObject.getString("app_name"));
+        			appInfo.setAppUrl(packageName);
+        			appInfo.setAppDesc(jObject.getString("app_desc"));
+        			appInfo.setImageUrl(jObject.getString("app_image"));
+        		} catch(JSONException e){
+        			// 형식이 잘못된 항목만 건너뛰고 나머지 항목은 계속 처리
+        			e.printStackTrace();
+        			continue;
+        		}
       
         		// 설치된 앱은 사용 중 그룹, 아니면 추가 기능 그룹
-        		Intent intent = fragment.packageManager.getLaunchIntentForPackage(jObject.getString("android_url"));
+        		Intent intent = fragment.packageManager.getLaunchIntentForPackage(packageName);
                 if(intent!=null){
-                	fragment.usingList.add(appInfo);
-                	// put runs on every match but always stores the same list object, so the map
-                	// gets its key the first time this group receives an item.
-                	fragment.childMap.put(fragment.groupNames.get(0), fragment.usingList);
+                	installed.add(appInfo);
                
                 } else{
-                	fragment.additiveList.add(appInfo);
-                	fragment.childMap.put(fragment.groupNames.get(1), fragment.additiveList);
+                	notInstalled.add(appInfo);
                 }
         		
         	} 	
         	
 
     		
-        	// This runs once, after the whole array has been sorted.
+        	// This runs once, after the whole array has been sorted: the new groups replace
+        	// whatever the lists held before, so a repeated request never duplicates items.
+        	fragment.usingList.clear();
+        	fragment.usingList.addAll(installed);
+        	fragment.additiveList.clear();
+        	fragment.additiveList.addAll(notInstalled);
+        	// Both groups get their key even when empty, so the map never lacks a group.
+        	fragment.childMap.put(fragment.groupNames.get(0), fragment.usingList);
+        	fragment.childMap.put(fragment.groupNames.get(1), fragment.additiveList);
         	fragment.adapter.notifyDataSetChanged();
             fragment.expandableListView.expandGroup(0);
             fragment.expandableListView.expandGroup(1, true);
-            
-		} catch(JSONException e){
-			e.printStackTrace();
-		}
 	}
 	
 	@Override
